When a criteria group is rendered to text in a bad state, nothing says what is wrong. A group without a connector silently puts the word null into the condition, an empty group silently produces empty brackets, and missing or null values end in a bare NullPointerException that names no group. Please make these cases diagnosable: log a warning for the ones that render anyway, put a useful message on the exceptions, and warn with a stack trace when a null value is added. Identify the group by key and value count, never by value contents. Rendered text and exception types must stay the same.

The weak spot is toString, because that is where the group turns into condition text. It ends by appending the connector as it is, and the comment above that line already admits that a null connector comes out as the text null and that MultiCriteria does not strip it. So the class knows about a bad state, writes it into the output and tells nobody. Whoever later sees a stray null in a condition has to work backwards to find the group that caused it.

The other bad states are close by. The loop reads translationCriteria.length without a check, so a group that never received values fails there with a NullPointerException that carries no word about the group. An element that is null fails one line further, on translationCriteria[i].toString(), just as anonymously. An empty array does not fail at all: the loop body never runs and the brackets close around nothing, which is hardly a condition anyone meant.

I split the cases by what happens today. Where rendering goes through, a log record is the only channel, so the null connector and the empty array each get a warning. Where rendering fails, the exception already travels to someone, so the useful thing is to give it a message. Logging and then throwing as well would report the same fault twice. I keep NullPointerException as the type, since a caller may probably catch or expect it, and switching to IllegalStateException would change behaviour for the sake of taste.

A null value deserves one more report, because the place that fails is not the place that is wrong. addTranslationCriteria takes a null without complaint, and the failure only shows when something renders the group. I log a warning there with a Throwable attached, so that the stack trace leads to the code that handed over the null. The value is still appended as before; refusing it would be a different change. An array handed over in bulk may still be filled afterwards, so I leave that route alone and rely on the check in the loop, which names the index of the null element.

All the texts need to say which group they mean, so one private helper, describeGroup, builds that part from the key and the number of values. It must not call toString, or a report raised inside toString would lead back into it. It also leaves out the values themselves, because they probably come from user input and do not belong in a log. MultiCriteriaEngine builds groups by adding a criteria object and setting a connector, so a group with no key is quite normal, and the helper words that case as such and does not treat it as a fault.

Take a group with key k, one value that renders as a, and no connector. Under the present lines toString returns "( k= a ) null" and nothing else happens. Under the new lines it returns exactly the same string, and the log gets a warning that says "No connector set on criteria group with key k, 1 value(s); the text null is rendered in its place".

Now take key k with two values where the second is null. Today the first value is appended, then the call on the second throws a NullPointerException with nothing about key or position from this class. Afterwards the same type is thrown at the same step, with the message "Cannot render criteria group with key k, 2 value(s): the value at index 1 is null". For key k, an empty array and connector AND, the result stays "( k= ) AND", now with a warning that the condition will be empty.

For the logger I use java.util.logging, since it adds no dependency to the class. The messages are built by plain concatenation and passed without parameters, so a key that contains braces or quotes is not treated as a format pattern. A healthy group only pays for a few null and length checks. One cost is that toString can be called repeatedly, for example from a debugger, and each call on a faulty group warns again. I accept that, because remembering what was already reported would mean keeping state in a plain data holder.

A test should attach a handler to the logger and pin down a few things. A complete group renders as before and logs nothing. A null connector gives the unchanged text and one warning that contains the key. An empty array does the same. Missing values and a null element throw NullPointerException with the key, and for the element also the index, in the message. Adding a null value logs a record whose thrown field is set, and the element still ends up in the array.

@@ -2,8 +2,12 @@
 
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiIndvCriteria {
+    
+    private static final Logger LOGGER = Logger.getLogger(MultiIndvCriteria.class.getName());
     
     public enum Connector {
         AND,
@@ -26,6 +30,11 @@
     }
 
     public void addTranslationCriteria(StandardCriteria translationCriteria) {
+        if (translationCriteria == null) {
+            // toString() only fails on this later, so the trace records who added it.
+            LOGGER.log(Level.WARNING, "Adding a null value to " + describeGroup()
+                    + "; rendering the group will fail", new Throwable("Null value added here"));
+        }
         // This appends the value to the array, creating it if needed.
         if (this.translationCriteria == null) {
             this.translationCriteria = new StandardCriteria[] {translationCriteria};
@@ -52,8 +61,31 @@
         return connector;
     }
     
+    /* Names this group in log and exception texts by its key and number of values.
+       It leaves out the values themselves, and it must not call toString(), which
+       reports its own problems through this method. */
+    private String describeGroup() {
+        StringBuilder description = new StringBuilder("criteria group ");
+        if (criteriaKey == null) {
+            description.append("without key");
+        } else {
+            description.append("with key ").append(criteriaKey);
+        }
+        int count = translationCriteria == null ? 0 : translationCriteria.length;
+        description.append(", ").append(count).append(" value(s)");
+        return description.toString();
+    }
+    
     @Override
     public String toString() {
+       if (translationCriteria == null) {
+           throw new NullPointerException("Cannot render " + describeGroup()
+                   + ": no values were ever set");
+       }
+       if (translationCriteria.length == 0) {
+           LOGGER.log(Level.WARNING, "Rendering " + describeGroup()
+                   + "; the condition will be empty");
+       }
        StringBuilder transCriteria = new StringBuilder();
        transCriteria.append(" ").append("(");
        if (criteriaKey != null) {
@@ -63,6 +95,10 @@
        // Values are always joined with OR. The connector field only links this group to the next
        // one in MultiCriteria.
        for (int i=0; i< translationCriteria.length; i++) {
+           if (translationCriteria[i] == null) {
+               throw new NullPointerException("Cannot render " + describeGroup()
+                       + ": the value at index " + i + " is null");
+           }
            transCriteria.append(" ").append(translationCriteria[i].toString());
            if(i != translationCriteria.length -1)  {
                transCriteria.append(" ").append("OR");
@@ -70,6 +106,11 @@
        }
        transCriteria.append(" ").append(")");
        // A null connector is appended as the text "null", which MultiCriteria does not strip.
+       // The warning names the group that caused it.
+       if (connector == null) {
+           LOGGER.log(Level.WARNING, "No connector set on " + describeGroup()
+                   + "; the text null is rendered in its place");
+       }
        transCriteria.append(" ").append(connector);
        // This drops the leading space. Example: key "k" with values a and b gives "( k= a OR b )
        // AND".
